When the watch-face store misbehaves, this path helper fails in ways that are hard to trace. If the sdcard path is empty, `ensureWatchFaceDirs` carries on with a null root and tries to create `.nomedia` under a relative "null" directory. If the root cannot be created, nothing says so. `listWatchFaceDirs` throws a bare NullPointerException for a null base path, and `getFileSize` does the same for a null path. A missing root, an unreadable directory, a half-unpacked face and an absent file all produce silent null, false, empty or 0 results. Each of these failures should be reported clearly, with the path and the cause, and should degrade safely instead of crashing.

Every resolver in this helper depends on `getWatchFaceRootDir`. That method returns null when `FileUtils.getSdcardSubPath` yields an empty string. The null travels on silently. `resolveWatchFacePath` turns it into null, and the `has…` and `get…` methods turn that into false, null or an empty string. A caller that gets false from `hasSettingApk` cannot tell "the face has no setting page" from "external storage is not available at all". So the first thing I want is a single error line in `getWatchFaceRootDir` at the moment the sdcard sub path comes back empty. That is the root cause of every null result that follows.

`resolveWatchFacePath` is the next layer. It is the one place that knows which relative path the caller wanted. Logging there with the requested path, such as `<magicId>/watch/Main.lua`, tells me which lookup failed. This produces two lines per failure, one from the root and one from the resolver. I accept that, because the second line carries the context the first one lacks. The return value stays null, so callers such as the `resolveWatchFacePath(watchFaceName + ".zip")` check in the activity stack behave exactly as before.

`ensureWatchFaceDirs` has a real defect. It calls `getWatchFaceRootDir` and uses the result unchecked. It passes the value to `FileUtils.forceMkdir`, and what that does with null still has to be checked; probably it either throws or does nothing. It then builds `watchFaceRootDir + "/.nomedia"`. With a null root, Java string concatenation gives the literal `"null/.nomedia"`, a path relative to the process working directory. At best `createNewFile` throws an IOException because the parent is missing, and we log "Can not create .nomedia file" with no hint of why. At worst a stray `null` directory exists and we drop a file into it. The method should stop early with a clear message when the root is unavailable.

The same method also never checks that `forceMkdir` worked. I do not know its return contract, so I will not depend on it. Instead I check `new File(watchFaceRootDir).isDirectory()` after the call. If the path exists but is a regular file, the message says so, because that is the one cause I can name without guessing. Otherwise the message just says the directory could not be created. In both cases I return before touching `.nomedia`, since creating it under a non-directory is pointless.

The `.nomedia` creation itself stays as it is. `createNewFile` returning false for an existing file is still ignored, and the existing comment explaining that stays true. The only change there is the IOException message. It gains the absolute path and `e.getMessage()`, so a permission problem and a missing parent look different in the log. I build the file as `new File(rootDir, ".nomedia")` so that the path in the message is the same path that was tried. I only use `SLog.e` and `SLog.d` with a tag and a message, because those are the forms the file already uses.

`getWatchResDir` returns null both for an unresolvable root and for a missing `res` directory, and the comment says so. I keep that contract, because the wear data sender consumes it for the face currently in use. I add a debug line naming the magicId and the res path when the directory is absent. The unresolvable case is already covered by the resolver's log. The missing-res case can be legitimate for faces without resources, which is why it is a debug line and not an error.

`isValidWatchDir` collapses three different situations into false. The magicId is empty. The watch directory does not exist yet, which is normal for a face that has only been downloaded. Or the watch directory exists but `Main.lua` is missing, which means an unpacking run broke off partway. The last one is the interesting failure, and today it is indistinguishable from the others. I split the nested conditions so that each branch can log. An empty magicId becomes an error, a missing watch dir becomes a debug note, and a missing `Main.lua` beside an existing watch dir becomes an error that names the expected path. The result stays the same in every case: true only when both exist, false otherwise. The existing comment about both having to be present stays accurate.

For `isValidWatchDir` I considered tightening the check to `isDirectory()` instead of `exists()`. That would change results for callers, since a file named `watch` would flip from true-eligible to false, and this task is about reporting, not semantics. So I leave `exists()` alone.

`listWatchFaceDirs(basePath)` is called from the manager with a root that is probably taken from `getWatchFaceRootDir`, and that can be null. `new File((String) null)` throws a NullPointerException immediately. So on a device with no sdcard path, listing crashes instead of returning nothing. I guard null and empty base paths up front with an error and an empty list. An empty string already produced an empty list, because `listFiles` on `""` gives null, so only the null case changes, from an exception to an empty list. That is the behaviour the method's own comment promises for an unreadable base path.

When `listFiles` returns null, the current code silently returns the empty list. I keep returning it, but first I log which of three things went wrong: the path does not exist, it is not a directory, or it exists as a directory and still could not be listed (most likely permissions). The sorting and the newest-first order of the successful branch stay as they are. I restructure it only from `if (files != null)` into an early return, and I update the comment next to `listFiles` to mention the log.

`getFileSize` has the same null crash. `new File(null)` throws, although the comment says a missing file simply yields 0. I return 0 for a null or empty path with an error. For `""` this is the same value `new File("").length()` already gave, and for null it replaces the crash. For a path that does not exist I log and still return `file.length()`, which is 0, so the user-center list manager sees no difference in value. The comment about 0 being ambiguous stays. I add that the log now records the missing case.

Two concrete cases show the difference. Suppose the sdcard sub path is empty and `ensureWatchFaceDirs()` runs. Today `forceMkdir` receives null and then `createNewFile` is tried on `null/.nomedia`, logging only "Can not create .nomedia file". After the change, it logs "Can not create watch face dirs: root dir unavailable" right after the root-dir error and returns without touching the file system. Now suppose `listWatchFaceDirs(null)` runs. Today it throws a NullPointerException from the File constructor. After the change it returns an empty `ArrayList` and logs that the base path is empty.

Nothing here changes a result for inputs that work today. Valid magicIds resolve to the same strings and Files. `getWatchZipPath` still returns `""` on failure. The boolean checks return the same values, and the catalogue test's expectations on zip lengths, the `hasWatchZip` false case and the setting-apk and watch-dir paths hold unchanged. The only observable differences are new log lines, a null root no longer reaching `forceMkdir` or the `"null/.nomedia"` path, and null arguments to `listWatchFaceDirs` and `getFileSize` returning an empty list and 0 instead of throwing.

A test should pin down three things. `listWatchFaceDirs(null)` returns an empty list and `getFileSize(null)` returns 0. `listWatchFaceDirs` on a regular file returns an empty list. `isValidWatchDir` is false for a watch directory that lacks `Main.lua` and true once it is added. If the test environment can fake an empty sdcard path, it should also check that `ensureWatchFaceDirs` creates no `null` directory relative to the working directory.

@@ -35,6 +35,9 @@
         if (!TextUtils.isEmpty(sdcardSubPath)) {
             watchFaceRootDir = sdcardSubPath + "/QuasaVel/WatchFace";
         } else {
+            // Without external storage there is no root; every resolver below turns this into a
+            // null, empty or false result, so this is the one place that reports the cause.
+            SLog.e(logTag, "Watch face root dir unavailable: sdcard sub path is empty");
             return null;
         }
 
@@ -53,6 +56,7 @@
             // <root>/abc/watch and "/abc" gives a doubled separator.
             return watchFaceRootDir + "/" + path;
         } else {
+            SLog.e(logTag, "Can not resolve watch face path " + path + ": root dir unavailable");
             return null;
         }
     }
@@ -71,15 +75,33 @@
      */
     public static void ensureWatchFaceDirs() {
         String watchFaceRootDir = getWatchFaceRootDir();
+        if (TextUtils.isEmpty(watchFaceRootDir)) {
+            // Going on would hand null to forceMkdir and put .nomedia under a relative "null"
+            // directory, so stop here.
+            SLog.e(logTag, "Can not create watch face dirs: root dir unavailable");
+            return;
+        }
         FileUtils.forceMkdir(watchFaceRootDir);
+        File rootDir = new File(watchFaceRootDir);
+        if (!rootDir.isDirectory()) {
+            if (rootDir.exists()) {
+                SLog.e(logTag, "Can not create watch face root dir " + watchFaceRootDir
+                        + ": a file with that name already exists");
+            } else {
+                SLog.e(logTag, "Can not create watch face root dir " + watchFaceRootDir);
+            }
+            return;
+        }
         // 在表盘目录下创建.nomedia文件，避免多媒体目录扫描
+        File noMediaFile = new File(rootDir, ".nomedia");
         try {
             // A .nomedia file makes the Android media scanner skip the directory. createNewFile
             // returns false without error when the file already exists, so repeated calls are
             // harmless.
-            new File(watchFaceRootDir + "/.nomedia").createNewFile();
+            noMediaFile.createNewFile();
         } catch (IOException e) {
-            SLog.e(logTag, "Can not create .nomedia file");
+            SLog.e(logTag, "Can not create .nomedia file " + noMediaFile.getAbsolutePath() + ": "
+                    + e.getMessage());
         }
     }
 
@@ -145,6 +167,7 @@
             if (resDir.exists()) {
                 return resDir;
             }
+            SLog.d(logTag, "Watch face " + magicId + " has no res dir: " + resDir.getAbsolutePath());
         }
         return null;
     }
@@ -193,12 +216,23 @@
         if (!TextUtils.isEmpty(magicId)) {
 
             String watchDir = resolveWatchFacePath(magicId + "/watch");
-            if (!TextUtils.isEmpty(watchDir) && new File(watchDir).exists()) {
-                String mainLuaPath = resolveWatchFacePath(magicId + "/watch/Main.lua");
-                if (!TextUtils.isEmpty(mainLuaPath) && new File(mainLuaPath).exists()) {
-                    isValidWatchDir = true;
+            // An unresolvable root has already been reported by resolveWatchFacePath.
+            if (!TextUtils.isEmpty(watchDir)) {
+                if (new File(watchDir).exists()) {
+                    String mainLuaPath = resolveWatchFacePath(magicId + "/watch/Main.lua");
+                    if (!TextUtils.isEmpty(mainLuaPath) && new File(mainLuaPath).exists()) {
+                        isValidWatchDir = true;
+                    } else if (!TextUtils.isEmpty(mainLuaPath)) {
+                        // The watch dir is there but Main.lua is not: unpacking stopped partway.
+                        SLog.e(logTag, "Watch dir of " + magicId + " is incomplete, missing "
+                                + mainLuaPath);
+                    }
+                } else {
+                    SLog.d(logTag, "Watch dir of " + magicId + " is not unpacked: " + watchDir);
                 }
             }
+        } else {
+            SLog.e(logTag, "Can not check watch dir: magicId is empty");
         }
 
         return isValidWatchDir;
@@ -207,19 +241,31 @@
     public static List<String> listWatchFaceDirs(String basePath) {
 
         List<String> watchFaceMagicIds = new ArrayList<String>();
+        if (TextUtils.isEmpty(basePath)) {
+            // A null path would make the File constructor throw; report it and list nothing.
+            SLog.e(logTag, "Can not list watch face dirs: base path is empty");
+            return watchFaceMagicIds;
+        }
         File file = new File(basePath);
         // DirectoryFilter keeps subdirectories only. listFiles returns null when basePath is not a
-        // readable directory, and the result is then an empty list.
+        // readable directory; the reason is logged and the result is then an empty list.
         File[] files = file.listFiles(new DirectoryFilter());
+        if (files == null) {
+            if (!file.exists()) {
+                SLog.e(logTag, "Can not list watch face dirs: " + basePath + " does not exist");
+            } else if (!file.isDirectory()) {
+                SLog.e(logTag, "Can not list watch face dirs: " + basePath + " is not a directory");
+            } else {
+                SLog.e(logTag, "Can not list watch face dirs: " + basePath + " can not be read");
+            }
+            return watchFaceMagicIds;
+        }
         // 按修改时间从新到旧排序
-        if (files != null) {
-            // Sorted newest first, so the most recently modified face's magicId ends up at index
-            // 0.
-            Arrays.sort(files, new ModifiedTimeComparator());
-            for (File f : files) {
-                watchFaceMagicIds.add(f.getName());
-                SLog.d(logTag, "文件修改时间：" + f.lastModified() + " 文件名：" + f.getName());
-            }
+        // Sorted newest first, so the most recently modified face's magicId ends up at index 0.
+        Arrays.sort(files, new ModifiedTimeComparator());
+        for (File f : files) {
+            watchFaceMagicIds.add(f.getName());
+            SLog.d(logTag, "文件修改时间：" + f.lastModified() + " 文件名：" + f.getName());
         }
 
         return watchFaceMagicIds;
@@ -227,9 +273,19 @@
     }
 
     public static long getFileSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            // A null path would make the File constructor throw; 0 matches a missing file.
+            SLog.e(logTag, "Can not get file size: path is empty");
+            return 0;
+        }
         File file = new File(path);
         // File.length gives 0 for a missing file, so 0 does not tell an empty file from an absent
-        // one.
+        // one; the absent case is logged here so it can still be told apart.
+        if (!file.exists()) {
+            SLog.e(logTag, "Can not get file size: " + path + " does not exist");
+        } else if (file.isDirectory()) {
+            SLog.e(logTag, "Can not get file size: " + path + " is a directory");
+        }
         return file.length();
     }
 }
